RecordingService tracks its lap detection with two independent booleans, `sensorInRange` and `triggered`. Only three of their four combinations have a meaning, yet nothing in the code says so. `processFrequency` has to set or clear both flags together in every branch and repeats the notification call each time, while the notification text depends on the order in which the flags are tested.

Make the detection logic state its possible situations explicitly and handle each change of situation in one place. Recorded timestamps, notification texts, when notifications are posted and the UI broadcast must all stay exactly as they are.

The detection in `processFrequency` is a state machine spread over two private booleans. A sensor-band reading sets `sensorInRange` and clears `triggered`, a trigger-band reading does the opposite if the sensor was seen before, and anything else clears both. Two booleans allow four combinations, but these branches only ever produce three: both false, only `sensorInRange`, and only `triggered`. Both start as false, and every branch that sets one flag clears the other.

That rule exists only by convention. Anyone who adds a branch or changes one has to remember to update both flags, and a forgotten line would produce a combination that nothing is written to handle. The condition `sensorInRange && !triggered` shows the cost: the second half can never fail when the first half holds, but a reader has to trace all the branches to find that out. The `when` in `updateNotification` has the same weakness, since it tests `triggered` first and so quietly decides what a combination that cannot occur would display.

I want a single field that holds one of three named values, so that the fourth combination cannot be expressed at all. A private enum nested in the service does this with very little code: `IDLE`, `ARMED` and `TRIGGERED`. I considered keeping the booleans and only moving their assignments into a helper, but that would hide the rule rather than enforce it. A sealed class that carries the frequency inside the triggered state would also remove `prevFreq`, but that is more machinery than three plain states need, and `prevFreq` already has a clear, narrow purpose.

The second repetition is the pattern around each transition: check whether anything changes, assign the flags, call `updateNotification`. In the sensor branch the check is `!sensorInRange`, which is the same as not being in `ARMED`. In the last branch it is `sensorInRange || triggered`, which is the same as not being in `IDLE`. Both become a call to one small function, `changeState`, which returns early if the requested state is already current and otherwise stores it and refreshes the notification. The early return matters because the sampling loop calls `processFrequency` with one reading after another, and reposting an identical notification for each of them would change behaviour.

The trigger branch keeps its own condition, because it is the only transition that depends on where the machine comes from. From `IDLE` a trigger-band reading must do nothing, and from `TRIGGERED` it must not record again. Testing for `ARMED` covers both cases. Inside that branch `prevFreq` has to be assigned before `changeState` runs, because the notification text for the triggered state is built from it. The timestamp is also added before the notification, and `broadcastUIUpdate` still comes last, so whoever receives the broadcast finds the new entry already in the list.

Take a reading of 19000.0 followed by two of 19500.0, starting fresh. Today the first sets `sensorInRange` to true and posts "Sensor in range". The second sets `triggered` to true, clears `sensorInRange`, adds one date, posts "Triggered by frequency: 19500Hz" and broadcasts. The third finds `sensorInRange` false and does nothing. With the single field the states are `ARMED`, then `TRIGGERED`, then still `TRIGGERED`, with the same two notifications, one date and one broadcast.

A second example is a reading of 19500.0 on a fresh service. Today `sensorInRange` is false, so nothing is recorded; in the new form the state is `IDLE`, the test for `ARMED` fails, and again nothing happens. A reading outside both bands on a fresh service also posts nothing in either form: today both flags are false, and in the new form `changeState` is asked for the state it already has.

In `updateNotification` the `when` can now take the state as its subject, so the compiler checks that each state has a text and the order of the branches stops mattering. The two remaining texts, the latest segment time and "Waiting for segments", belong to `IDLE` and are chosen there by the same `timestamps.size >= 2` test. The integer division stays, so a gap of 65500 ms still shows as 65s, and the comment about it moves along with the expression.

The comments need care as well. The header of the file names both booleans as the state fields, and the KDoc of `processFrequency` explains the example in terms of setting and clearing them. Both would become false, so both have to describe the states instead. No caller is affected: the flags are private, the signature of `processFrequency` does not change, and `timestamps` keeps its type and its append-only use.

The existing tests already drive `processFrequency` with values such as 19500.0, 19000.0 and 5000.0, and they should pass untouched. What a test should pin down here is the sequences rather than single readings: a trigger without arming records nothing, a repeated trigger records once, a return to the sensor band allows a second timestamp, and leaving both bands after arming prevents a recording. Checking the notification text after each step would also confirm that every state maps to the message it has today.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that starts one SamplingLoop with default AnalyzerParameters and turns
- * each frequency reading passed to processFrequency into lap timestamps. The state fields
- * sensorInRange and triggered form a small state machine: a reading in the sensor band arms it,
+ * each frequency reading passed to processFrequency into lap timestamps. The field detectionState
+ * holds the state of a small state machine: a reading in the sensor band arms it,
  * and a later reading in the trigger band records a Date. After each timestamp it updates the
  * notification and broadcasts UI_UPDATE. A bound MainActivity gets this instance through
  * LocalBinder and reads the timestamps list directly.
@@ -60,14 +60,19 @@
      * rather than a copy.
      */
     var timestamps = ArrayList<Date>()
-    private var triggered = false
+
+    /**
+     * A sensor-band reading leads to ARMED, and only from there can a trigger-band reading lead to
+     * TRIGGERED. A reading outside both bands leads back to IDLE.
+     */
+    private enum class DetectionState { IDLE, ARMED, TRIGGERED }
+    private var detectionState = DetectionState.IDLE
     private var prevFreq = 0.0
 
     /**
      * This is lateinit, so onDestroy and restartSampling check isInitialized before touching it.
      */
     private lateinit var samplingThread: SamplingLoop
-    private var sensorInRange = false
 
     override fun onCreate() {
         Log.d(LOG_TAG, "service.onCreate")
@@ -144,37 +149,36 @@
 
     /**
      * Example: a reading of 19000 Hz arms the machine. A following 19500 Hz reading records a
-     * timestamp, sets triggered and clears sensorInRange, so further 19500 Hz readings add
-     * nothing. Another timestamp needs a sensor-band reading first, which re-arms the machine. A
-     * reading outside both bands clears both flags.
+     * timestamp and moves from ARMED to TRIGGERED, so further 19500 Hz readings add nothing.
+     * Another timestamp needs a sensor-band reading first, which re-arms the machine. A reading
+     * outside both bands returns it to IDLE.
      */
     fun processFrequency(freq:Double, amp:Double) {
         if (threshold(freq, SENSOR_FREQ)) {
-            if (!sensorInRange) {
-                // in range of sensor
-                triggered = false
-                sensorInRange = true
-                updateNotification()
-            }
+            // in range of sensor
+            changeState(DetectionState.ARMED)
         } else if (threshold(freq, TRIGGER_FREQ)) {
-            if (sensorInRange && !triggered) {
+            if (detectionState == DetectionState.ARMED) {
                 // in trigger range
-                triggered = true
-                sensorInRange = false
                 // Kept only so the notification can show which frequency fired the trigger.
                 prevFreq = freq
                 timestamps.add(Date())
-                updateNotification()
+                changeState(DetectionState.TRIGGERED)
                 broadcastUIUpdate()
             }
         } else {
             // out of range
-            if (sensorInRange || triggered) {
-                sensorInRange = false
-                triggered = false
-                updateNotification()
-            }
-        }
+            changeState(DetectionState.IDLE)
+        }
+    }
+
+    /**
+     * Updates the notification only if the state really changes, not on every reading.
+     */
+    private fun changeState(newState: DetectionState) {
+        if (detectionState == newState) return
+        detectionState = newState
+        updateNotification()
     }
 
     private fun threshold(freq:Double, target:Double):Boolean {
@@ -196,13 +200,16 @@
     private fun updateNotification() {
         // On older API levels the notification keeps the text it had when the service started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val msg = when {
-                triggered -> "Triggered by frequency: ${prevFreq.roundToInt()}Hz"
-                sensorInRange -> "Sensor in range"
-                // This uses integer division, so a 65500 ms gap between the last two timestamps
-                // shows as 65s.
-                timestamps.size >= 2 -> "Latest segment time: ${(timestamps.last().time - timestamps[timestamps.lastIndex-1].time)/1000}s"
-                else -> "Waiting for segments"
+            val msg = when (detectionState) {
+                DetectionState.TRIGGERED -> "Triggered by frequency: ${prevFreq.roundToInt()}Hz"
+                DetectionState.ARMED -> "Sensor in range"
+                DetectionState.IDLE -> if (timestamps.size >= 2) {
+                    // This uses integer division, so a 65500 ms gap between the last two timestamps
+                    // shows as 65s.
+                    "Latest segment time: ${(timestamps.last().time - timestamps[timestamps.lastIndex-1].time)/1000}s"
+                } else {
+                    "Waiting for segments"
+                }
             }
 
             val notification = buildNotification(msg)
